The validation outlet search gives no feedback beyond the rows themselves. When nothing matches, the list goes blank, just as it looks before outlets arrive. While a search is active, show a line above the rows giving matches, total outlets and the searched text. It should stay put while rows scroll, be announced to screen reader users, and disappear once the box is cleared. It must stay truthful: outlets refreshed during a search should remain filtered instead of replacing the results with everything. When the line appears, the list should start from its top. Add no wording that needs translating.

The search currently ends in a single call: the runnable hands the result of searchOutlet to mOutletListAdapter and does nothing else. Whatever the user learns about the search has to come from the rows. With several matches that is tolerable, but with none the screen is empty, and an empty list is also what the user sees before any outlets have loaded. The two situations call for different reactions, and the screen does not tell them apart.

Take twelve loaded outlets and the key "xyz", which matches none. Today the adapter receives an empty list and the area under the search box is blank. With the new code the same search puts "0 / 12: xyz" above the empty area, so it is clear that outlets exist and that this particular text excludes them. If the search runs before any outlets have arrived, the line reads "0 / 0: xyz", which is an honest description of that state too.

There is a second weakness that would make such a line lie. The observer submits mOutletModels on every non-empty emission, regardless of any search in progress. If "mart" leaves three of twelve rows and a refreshed set of thirteen arrives, the adapter is handed all thirteen while the box still says "mart". A line reading "3 / 12: mart" above thirteen rows would be worse than no line at all.

So the observer has to distinguish the two cases. With an empty mSearchKey it submits mOutletModels exactly as it does now. With a key it goes through showSearchResult, the same method the runnable uses, which filters, submits and refreshes the line together. In the example above, assuming the extra outlet does not match, the user keeps three rows and the line becomes "3 / 13: mart". Having one method do all of this is what keeps rows and counts in agreement.

That check depends on mSearchKey never being null in the observer. At present the field is only promised to be set by the time the search runnable is posted, which is too late for an emission that arrives before anyone types. I therefore set it to an empty string in initVariable. This also means that a view built again for the same fragment does not inherit the previous view's key. If text is restored into the search box, the text watcher should set the key again, so a restored search probably still takes effect.

For the wording I prefer numbers plus the user's own text to a sentence such as "no outlets found". The messages on this screen should come from string resources, and an English sentence fixed in the class would be wrong for anyone using another language. "3 / 12: mart" needs no translation. Repeating the key is not redundant either: the search runs from a posted runnable, so the box can already hold newer text than the rows reflect, and the line says which text its counts belong to.

The line needs somewhere to live. Adding a TextView to the screen from code would depend on what kind of layout surrounds the list, and guessing at that is fragile. Showing the counts in a toast would be easy, but a toast vanishes while the blank list remains. An ItemDecoration on the RecyclerView needs no knowledge of the surrounding layout and is drawn even when there are no rows, which is precisely the case that matters most.

The obvious way for a decoration to make room is an item offset on the first row, but I do not want that. With zero rows there is nothing to attach an offset to, and when filtering turns a different row into the first one, the offsets have to be recalculated after the adapter applies its update. Extra top padding on the list avoids both problems. It is independent of the rows, and a list whose height wraps its content still gets enough height for the line, because padding counts towards the measured size.

Padding has one catch. Increasing it does not push already laid out rows down, so the first row could end up partly beneath the line. For that reason setText calls scrollToPosition(0) when the line goes from hidden to shown. Starting a search at the top of its results is reasonable anyway. When the line is already there and only its content changes, as in a refresh or a longer key, the scroll position is not touched, so a user reading further down is not thrown back.

Keeping rows out of the line relies on the list clipping its children to its padding. That is the platform default, and the layout probably leaves it alone, but it still has to be checked. If the layout turns clipping off, rows would pass behind the text while scrolling.

When the box is emptied, the runnable runs with an empty key, showSearchResult passes null, and the original top padding returns. I record that padding when the decoration is constructed, so any space the layout already gives the list survives. There is a short interval in which the key is already empty but the runnable is still waiting. An emission in that interval submits the full set while the old line is still there, and the pending run then clears it. I accept that, since it corrects itself without any further input.

The appearance should follow the app. The colour comes from the theme's textColorSecondary, with the paint's own colour as fallback, and the size is given in sp so it respects the user's font setting. A long key must not hide the useful part, so the counts come first and the text is ellipsised at the end. Since drawn text is invisible to a screen reader, setText also announces it, but only when it differs from the text already shown, so that a refresh with identical counts stays silent.

The decoration keeps a reference to its own RecyclerView rather than reaching through mBinding every time. The observer is tied to the activity's lifecycle, so it can fire when this fragment's view is no longer on screen, and I do not want the new code to depend on the state of the binding at that moment. Outside this screen nothing changes: OutletListActivity still registers itself through setOnItemClickListener, and the pager adapter still obtains the fragment from newInstance.

A test should cover the zero-match case with a loaded list, expecting no rows and "0 / 12: xyz". It should also cover a refresh during an active search, expecting filtered rows and an updated total, and a refresh with no key, expecting the full set and no line. Clearing the box should restore the original top padding. It is also worth checking that a long key loses its end and never the counts, and that a second search made while the line is showing leaves the scroll position alone.

@@ -19,18 +19,24 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -57,10 +63,14 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Latest search text, assigned in afterTextChanged before the search runnable is posted, so
-     * the runnable never sees a null key.
+     * Latest search text, empty while no search is active. Set to empty in initVariable and then
+     * assigned in afterTextChanged, so neither the observer nor the runnable sees a null key.
      */
     private String mSearchKey;
+    /**
+     * Line above the rows that tells how many outlets match the active search.
+     */
+    private SearchSummaryDecoration mSearchSummary;
     /**
      * Full copy of the last non-empty outlet list from the view model; searches filter this, not
      * whatever is currently on screen.
@@ -114,6 +124,9 @@
     private void setupList(){
         mBinding.recyclerViewBkashOutletsValidation.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerViewBkashOutletsValidation.setAdapter(mOutletListAdapter);
+
+        mSearchSummary = new SearchSummaryDecoration(mBinding.recyclerViewBkashOutletsValidation);
+        mBinding.recyclerViewBkashOutletsValidation.addItemDecoration(mSearchSummary);
     }
 
     private void getOutletList(){
@@ -122,7 +135,12 @@
             if(outletModels.size() > 0) {
                 mOutletModels.clear();
                 mOutletModels.addAll(outletModels);
-                mOutletListAdapter.submitList(mOutletModels);
+                // An active search stays applied, so the rows keep matching the search box.
+                if(mSearchKey.isEmpty()) {
+                    mOutletListAdapter.submitList(mOutletModels);
+                } else {
+                    showSearchResult();
+                }
                 validationOutletCount = mOutletModels.size();
                 Log.e("CampaignFragment", "Validation Outlets loaded from OutletListActivity: Count: " + validationOutletCount);
             }
@@ -143,6 +161,9 @@
         // Created during view setup on the main thread, so posted searches run there and can
         // update the adapter directly.
         mHandler = new Handler();
+
+        // A new view starts without a search, whatever was typed into an earlier one.
+        mSearchKey = "";
     }
 
     @Override
@@ -171,9 +192,94 @@
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            mOutletListAdapter.submitList(searchOutlet());
+            showSearchResult();
         }
     };
+
+    /**
+     * Shows the outlets matching the key together with their summary, e.g. "3 / 12: mart" for
+     * three matches among twelve outlets. An empty key shows no summary.
+     */
+    private void showSearchResult(){
+        List<OutletModel> outletList = searchOutlet();
+
+        mOutletListAdapter.submitList(outletList);
+        mSearchSummary.setText(mSearchKey.isEmpty()
+                ? null
+                : outletList.size() + " / " + mOutletModels.size() + ": " + mSearchKey);
+    }
+
+    /**
+     * Draws one line of text in extra top padding of the list, so the line stays in place while
+     * the rows scroll and is there even when the list has no rows.
+     */
+    private static class SearchSummaryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MARGIN_DP = 8;
+
+        private final RecyclerView mRecyclerView;
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+        private final int mLineHeight;
+        // Top padding the list has without the line
+        private final int mListPaddingTop;
+        // Null while no line is shown
+        private String mText;
+
+        SearchSummaryDecoration(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mListPaddingTop = recyclerView.getPaddingTop();
+
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    recyclerView.getResources().getDisplayMetrics()));
+            mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
+                    recyclerView.getResources().getDisplayMetrics()));
+            mLineHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mMargin;
+
+            TypedArray colors = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, mPaint.getColor()));
+            colors.recycle();
+        }
+
+        void setText(@Nullable String text) {
+            boolean wasShown = mText != null;
+            boolean isShown = text != null;
+
+            // The text is only drawn, so a screen reader has to be told about it.
+            if(isShown && !text.equals(mText)) {
+                mRecyclerView.announceForAccessibility(text);
+            }
+            mText = text;
+
+            if(isShown != wasShown) {
+                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(),
+                        mListPaddingTop + (isShown ? mLineHeight : 0),
+                        mRecyclerView.getPaddingRight(),
+                        mRecyclerView.getPaddingBottom());
+                // Added padding does not move the rows, so the first one would sit under the line.
+                if(isShown) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mText == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft() + mMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - mMargin - left;
+            // The counts come first, so a long key loses only its own end.
+            CharSequence line = TextUtils.ellipsize(mText, mPaint, Math.max(width, 0),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), left,
+                    mListPaddingTop + mMargin - mPaint.ascent(), mPaint);
+        }
+    }
 
     /**
      * Keeps an outlet when its number contains the key exactly as typed, or when it has details
